Every image upload gets exactly 30 seconds, whatever the size of the photo or the connection. A large photo on a weak cellular link cannot finish in that time, and each retry fails against the same limit. Please let the time allowed fit the file size and the connection type, and let later attempts at the same specimen wait longer, up to a fixed ceiling. No image should get less than the present 30 seconds. Timeout messages should state the limit that really applied, and the orphan backfill should record a timeout as a timeout, not as a failure with a null code.

Both places that send an image wrap `uploadSpecimenImage` in `withTimeoutOrNull(30_000L)`. One is the orphan backfill and the other is the per-specimen upload. The constant knows nothing about how many bytes have to travel or over which connection, so a photo of a few hundred kilobytes and a photo of many megabytes get the same half minute.

The arithmetic shows the weakness. A 10 MiB file has to move at roughly 340 KiB per second to finish within 30 seconds, before any server processing is counted. A weak cellular signal often cannot sustain that rate. The request is then abandoned although it may have been progressing steadily, and the bytes already sent are wasted.

Retrying does not help under the present lines. The retry wrapper calls `syncPendingSpecimen(context, current)` without saying which attempt it is on, so the second and third attempts run against the same 30 seconds. I know that the bulk sync passes 3 as the maximum number of attempts. A file that is too slow for the link can therefore be sent in part three times in one run and still remain unsent.

The first ingredient is the file size. I assume a slowest rate that is still worth waiting for and allow the time the file needs at that rate. The size should come from `upload.file`, the temporary copy that belongs to the request. The source photo is the wrong measure, because the prepared copy may well have a different length.

The second ingredient is the connection. `getNetworkType` already classifies the active transport and returns "MOBILE" for cellular, so I can use a lower assumed rate there without any new platform call. I choose 64 KiB per second for cellular and 128 KiB per second for everything else. The transport is only a hint about speed, since Wi-Fi can also be slow, and that is why I do not rely on it alone.

The third ingredient is the attempt number, which corrects a wrong guess about the rate. I multiply the first limit by the attempt, so each failure buys more time regardless of what the transport claims. The alternative is simply to raise the constant to several minutes. That would make a small photo on a dead connection block its flow for minutes on the first try, which is worse than today for the common case.

Two bounds keep the result sensible. The floor is 30 seconds, so no image gets less time than it has now. The ceiling is 300 seconds. I choose it because a 16 MiB file, the size limit quoted to users, needs 256 seconds at the cellular rate and so still gets its full transfer time on the first attempt.

Take a 10 MiB photo on cellular. Today it gets 30 seconds on every attempt. With the new calculation it gets 160 seconds on the first attempt, and the second would be 320 seconds, which the ceiling reduces to 300. On Wi-Fi the same file gets 80, 160 and 240 seconds over three attempts. A 1 MiB photo needs only 16 seconds even at the cellular rate, so the floor applies and it gets 30, 60 and 90 seconds.

I calculate in whole seconds and round the transfer time up. This keeps the stored message exact, because the number in the text is the number used for the request. The per-specimen path currently writes a fixed text that says 30 seconds, which would become false as soon as the limit varies. With an actual limit of 30 seconds the new text is identical to the present one.

The backfill has a related flaw in its message. A timeout gives a null `response`, so `code` is null as well and the recorded text reads "补传失败: null". That tells nobody what happened. I separate the null response and record a timeout with its limit, while a real HTTP code keeps its existing text. The image still goes through `markFailed`, so only the error message differs, not the status.

The attempt number has to travel from the retry loop through `syncPendingSpecimen` to `uploadPendingImages`. `syncPendingSpecimen` is public, so the parameter gets a default of 1 and a Kotlin call with two arguments still compiles and behaves as a first attempt. `uploadPendingImages` is private, so its parameter can be required, which prevents the value from being forgotten along the way. The backfill has no such retry loop around its request and always passes 1.

The cost is that a slow image can hold its flow longer. The limiter permit is held for the whole `syncPendingSpecimen` call, so a large photo on a poor link can occupy one slot for up to five minutes. I accept this, because the time now goes into an upload that has a fair chance to finish. Cancellation is not affected, since `withTimeoutOrNull` stays cancellable while it waits.

One thing still has to be checked outside this object. If the HTTP client sets its own overall call timeout at or below 30 seconds, that limit would end the request first and the longer allowance would have no effect. Limits on a single read or write are probably harmless for a transfer that is slow but moving. The background worker probably also has a maximum run time, which the 300 second ceiling should respect for a single image.

I keep the calculation in a function that takes only size, rate and attempt, so a test needs neither a `Context` nor a network. The test should pin down 30 seconds for an empty file, 30 seconds for exactly 3.75 MiB at 128 KiB per second, and 31 seconds for one byte more. It should also check the multiplication for a second attempt and the ceiling of 300. A separate test of the backfill should check that a timed-out request stores the timeout text and that a 500 still stores "补传失败: 500".

@@ -49,6 +49,21 @@
     internal val syncRunning = AtomicBoolean(false)
     internal val localSyncAndBackfill = Mutex()
 
+    /** Shortest time limit for one image request, in seconds; small files get exactly this. */
+    private const val MIN_IMAGE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest time limit for one image request, in seconds, so that a dead connection cannot hold
+     * a sync flow indefinitely.
+     */
+    private const val MAX_IMAGE_TIMEOUT_SECONDS = 300L
+
+    /** Slowest upload rate that is still waited for on WiFi, ethernet and other connections. */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 128L * 1024L
+
+    /** Slowest upload rate that is still waited for on cellular connections. */
+    private const val MIN_MOBILE_UPLOAD_BYTES_PER_SECOND = 64L * 1024L
+
     /**
      * In-flight local specimen ids — guards against the same pending specimen
      * being uploaded by two concurrent flows.
@@ -128,10 +143,12 @@
                         continue
                     }
                     try {
-                        // The request is bounded to 30 seconds; on timeout the response is null,
-                        // which reaches the error branch with a null code and is recorded through
-                        // markFailed.
-                        val response = kotlinx.coroutines.withTimeoutOrNull(30_000L) {
+                        // The request is bounded by a limit that fits the file and the connection;
+                        // on timeout the response is null, which reaches the error branch with a
+                        // null code and is recorded through markFailed. An orphan image is tried
+                        // once per run, so this is always a first attempt.
+                        val timeoutSeconds = imageTimeoutFor(context, upload.file, attempt = 1)
+                        val response = kotlinx.coroutines.withTimeoutOrNull(timeoutSeconds * 1000L) {
                             ApiClient.getService().uploadSpecimenImage(
                                 serverSpecimenId,
                                 upload.part,
@@ -159,7 +176,14 @@
                                     "图片未上传，请检查记录归属或替换图片 ($code)",
                                 )
                             } else {
-                                getPendingImageDao(context).markFailed(image.id, "补传失败: $code")
+                                // A null response only comes from the time limit, so it is
+                                // recorded as a timeout instead of as a failure with a null code.
+                                val message = if (response == null) {
+                                    "补传超时（${timeoutSeconds}秒）"
+                                } else {
+                                    "补传失败: $code"
+                                }
+                                getPendingImageDao(context).markFailed(image.id, message)
                             }
                             failed++
                         }
@@ -245,6 +269,37 @@
      */
     internal fun getPendingImageDao(context: Context): PendingImageDao =
         AppDatabase.getInstance(context).pendingImageDao()
+
+    /**
+     * Time limit in seconds for sending [file] over the current connection.
+     *
+     * @param attempt number of the current attempt, starting at 1
+     */
+    private fun imageTimeoutFor(context: Context, file: File, attempt: Int): Long {
+        // The connection is looked up for every image, because it can change during a long sync.
+        val bytesPerSecond = when (getNetworkType(context)) {
+            "MOBILE" -> MIN_MOBILE_UPLOAD_BYTES_PER_SECOND
+            else     -> MIN_UPLOAD_BYTES_PER_SECOND
+        }
+        return imageTimeoutSeconds(file.length(), bytesPerSecond, attempt)
+    }
+
+    /**
+     * Calculates the time limit for one image request in whole seconds.
+     *
+     * The first attempt gets the time that [sizeBytes] needs at [bytesPerSecond], but at least
+     * [MIN_IMAGE_TIMEOUT_SECONDS]. Attempt n gets n times as long, because repeating a timed-out
+     * upload with the same limit would probably time out again. The result never exceeds
+     * [MAX_IMAGE_TIMEOUT_SECONDS].
+     */
+    internal fun imageTimeoutSeconds(sizeBytes: Long, bytesPerSecond: Long, attempt: Int): Long {
+        // Rounded up to whole seconds, so the limit named in the error message is the exact one.
+        val transferSeconds = (sizeBytes + bytesPerSecond - 1) / bytesPerSecond
+        val firstLimit = transferSeconds.coerceAtLeast(MIN_IMAGE_TIMEOUT_SECONDS)
+        // Worked values: 1 MiB gets 30 s, 60 s and 90 s over three attempts on any connection;
+        // 10 MiB gets 80 s, 160 s and 240 s on WiFi, and 160 s, 300 s and 300 s on cellular.
+        return (firstLimit * attempt.coerceAtLeast(1)).coerceAtMost(MAX_IMAGE_TIMEOUT_SECONDS)
+    }
 
     /** Returns the file to upload: the original if it is a readable JPEG, otherwise a compressed copy. Returns null if the image cannot be used. */
     private fun prepareImageForUpload(context: Context, image: PendingImage): File? {
@@ -388,11 +443,13 @@
     /**
      * 同步单条待传标本：创建远程标本（已有 serverId 则复用）→ 上传待传图片 → 全部成功后删除本地待传记录。
      *
+     * @param attempt 当前是第几次尝试（从 1 开始）；次数越大，单张图片的上传时限越长
      * @return true = 成功同步并删除了待传记录；false = 未完成同步
      */
     suspend fun syncPendingSpecimen(
         context: Context,
         s: PendingSpecimen,
+        attempt: Int = 1,
     ): Boolean {
         // No signed-in user, or a record belonging to another account, returns false without
         // touching the record's status.
@@ -414,7 +471,7 @@
             val serverId = s.serverId ?: createRemoteSpecimen(s, dao) ?: return false
 
             // Step 2: 上传待补传图片（已上传的跳过）
-            val allImagesDone = uploadPendingImages(context, s, serverId)
+            val allImagesDone = uploadPendingImages(context, s, serverId, attempt)
             // The specimen's status follows its images: if any image is needs_action, that image's
             // message is surfaced and the specimen becomes needs_action; otherwise it is failed
             // with a generic pending-photos message.
@@ -493,7 +550,8 @@
                     // backoff delay, so waiting retries do not block other specimens.
                     limiter?.acquire()
                     try {
-                        syncPendingSpecimen(context, current)
+                        // The attempt number lengthens the image time limit on every retry.
+                        syncPendingSpecimen(context, current, attempt)
                     } finally {
                         limiter?.release()
                     }
@@ -552,6 +610,7 @@
         context: Context,
         s: PendingSpecimen,
         serverSpecimenId: Int,
+        attempt: Int,
     ): Boolean {
         val imageDao = getPendingImageDao(context)
         val images = imageDao.getImagesByEvent(s.id)
@@ -615,9 +674,11 @@
             }
             try {
                 kotlin.coroutines.coroutineContext.ensureActive()
-                // A 30 s timeout yields null rather than an exception; the check below records it
-                // as failed rather than needs_action.
-                val response = kotlinx.coroutines.withTimeoutOrNull(30_000L) {
+                // The limit fits the file that is really sent, the connection and the attempt. A
+                // timeout yields null rather than an exception; the check below records it as
+                // failed rather than needs_action.
+                val timeoutSeconds = imageTimeoutFor(context, upload.file, attempt)
+                val response = kotlinx.coroutines.withTimeoutOrNull(timeoutSeconds * 1000L) {
                     ApiClient.getService().uploadSpecimenImage(
                         serverSpecimenId,
                         upload.part,
@@ -628,7 +689,7 @@
                 // continue here still runs the finally block, so the temporary upload file is
                 // deleted.
                 if (response == null) {
-                    imageDao.markFailed(image.id, "图片上传超时（30秒）")
+                    imageDao.markFailed(image.id, "图片上传超时（${timeoutSeconds}秒）")
                     allSuccess = false
                     continue
                 }
